A flow node carries a GUID and an optional list of child nodes, but the tree offers no way to reach a node by that GUID. Anyone holding only the identifier has to write their own recursion over the child lists, and taking a step out of a flow also means finding its parent first. Let a node look up the first match in its own tree, itself included, and detach the first match below it, handing back the node in both cases or null when nothing matches. Existing accessors, copying and stored fields must keep behaving as they do.

FlowNode is a mutable tree: every node has its own fields and an optional list of children, and the class comment calls it a step of a flow with its state and sub-nodes. Each node also has a GUID field with a plain setter. What is missing is anything connecting the two. The identifier can be stored and the child list can be replaced wholesale, but a question about the tree as a whole, such as which node has this GUID, has no answer on the class itself.

That matters because the identifier is what travels. The workflow converter copies getGUID into its own view node with setGuid, and it gives newly built flow nodes a random UUID as their GUID. So code on the view side can easily end up holding just the string while the FlowNode tree sits elsewhere. Getting back to the node then means a hand-written recursion, and dropping it means a second one that remembers which list the node came from. Each such walk has to remember that the child list is optional.

I want two operations on the node: findNode, which returns the matching node, and removeNode, which detaches it and returns it. Both belong here because the tree's shape is this class's business, and clone already treats the whole subtree as one unit. A parent reference would make removal shorter, but it would be another field to keep correct whenever setSubnode swaps a list, and it could leak into whatever serialises this model. An index from GUID to node has the same upkeep problem, since both the GUID and the list can change at any time. A plain walk keeps no extra state, and flows are probably small.

The comparison goes into a small hasGUID method, so both walks agree on what a match is. It is an exact string comparison, with no folding of case. A null argument matches nothing, even a node whose own GUID is unset. That matters for removal: treating null as equal to null would let a caller with a missing identifier silently detach the first node that has not been given one yet.

Take a root with GUID "r", children "a" and "b", and a node "a1" under "a". Today a caller holding "a1" must go through the root's list, then through the list of "a". With the new method, findNode("a1") on the root checks "r", then "a", then "a1", and returns that node object itself, so a status set on it is visible in the tree. findNode("r") returns the root, and findNode("x") returns null after visiting all four nodes.

On the same tree, removeNode("a1") called on the root takes the node out of the list of "a" and returns it. The list of "a" is then empty, not null. I keep it that way deliberately: the converter iterates getSubnode directly in a for loop, so turning an emptied list into null would create a failure where a loop over nothing is harmless. removeNode("a") instead takes out "a" with "a1" still attached, since detaching a step takes its subtree along.

The two methods differ on the starting node. Lookup includes it, because asking a tree for its own root is a reasonable question. Removal cannot, because a node does not know the list that holds it, so removeNode("r") on the root returns null unless some descendant shares that GUID. I state this in the method comment, as it is the one asymmetry a caller could trip over.

Duplicate GUIDs should not occur, but nothing here prevents them, so the order has to be defined. Both walks are depth first, checking a child before its subtree and going through children in list order, so among descendants they pick the same node. Removal uses an iterator and returns straight after removing, so no walk continues over a list it has just changed. If someone supplied an unmodifiable list through setSubnode, a matching removal would throw UnsupportedOperationException, which is honest enough.

Because clone builds a deep copy, removing a node from a copy leaves the source tree alone, which suits an editor that works on a draft. The method names avoid the get and is prefixes, so a serialiser that goes by bean accessors should not mistake them for properties. No field is introduced, and the existing accessors keep their behaviour. The only companion work is the import for the iterator and a wider description in the two leading comments.

Tests should pin down a match at the root, at a deeper level and not at all; a leaf whose child list is null; and a null argument against a node without a GUID. For removal they should check the returned object, its retained subtree, the remaining siblings in order, the empty list left behind and the refusal to remove the starting node. One case with a repeated GUID should confirm that only the first match goes.

@@ -1,14 +1,21 @@
 /*
  * Mutable tree node: each node holds its own fields plus an optional list of child nodes, and
- * clone builds a deep copy of that tree. Most getters and setters touch one field each. wflag has
- * a getter but no setter, and popudom has a setter but no getter.
+ * clone builds a deep copy of that tree. findNode and removeNode walk the same tree depth first
+ * and pick a node by its GUID. Most getters and setters touch one field each. wflag has a getter
+ * but no setter, and popudom has a setter but no getter.
  */
 package cn.telvobex.android.protocol.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** A node of a flow (流转): who or what it sends to, its state and its sub-nodes. */
+/**
+ * A node of a flow (流转): who or what it sends to, its state and its sub-nodes.
+ *
+ * <p>The GUID identifies a node within its tree. If several nodes share one, the lookups by GUID
+ * take the first in depth-first order.
+ */
 public class FlowNode implements Cloneable {
     private String GUID;
     private String name;
@@ -28,6 +35,11 @@
 
     public void setGUID(String GUID) {
         this.GUID = GUID;
+    }
+
+    /** Whether this node carries the given GUID. A null argument matches no node. */
+    public boolean hasGUID(String guid) {
+        return guid != null && guid.equals(GUID);
     }
 
     public String getName() {
@@ -102,6 +114,49 @@
         this.subnode = subnode;
     }
 
+    /** The first node with the given GUID in this tree, this node included, or null if none. */
+    public FlowNode findNode(String guid) {
+        if (hasGUID(guid)) {
+            return this;
+        }
+        if (subnode == null) {
+            return null;
+        }
+        for (FlowNode child : subnode) {
+            FlowNode found = child.findNode(guid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the first node with the given GUID below this one, together with its own sub-nodes.
+     * This node itself is never removed, because it does not know the list that holds it.
+     *
+     * @return the detached node, or null if no node below this one matches
+     */
+    public FlowNode removeNode(String guid) {
+        if (subnode == null) {
+            return null;
+        }
+        Iterator<FlowNode> iterator = subnode.iterator();
+        while (iterator.hasNext()) {
+            FlowNode child = iterator.next();
+            if (child.hasGUID(guid)) {
+                // The list stays in place even when this empties it.
+                iterator.remove();
+                return child;
+            }
+            FlowNode removed = child.removeNode(guid);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     /** A copy whose sub-node list is a new list of cloned nodes. */
     @Override
     public FlowNode clone() {
